Schedules can repeat on chosen weekdays, but nothing here can say when such a schedule will actually run next. The time helper only answers for a one-time clean, as today or tomorrow, or gives the bare distance from midnight with no regard to weekdays.

Please make it possible to get the next run of a schedule as an epoch second, from its GMT offset, its HH:mm time and its repeat days. Having no repeat days should mean a one-time clean. Results for existing callers must stay as they are, including 0 for a time that cannot be parsed.

The question I need to answer is when a schedule fires next, given its time and the weekdays it repeats on. Today secondsUntil is the nearest thing, and it takes a boolean where a list of days would be needed. With todayOrTomorrow set it returns an absolute epoch second, moved one day ahead if the time has already passed. Otherwise it returns the seconds between the zone's midnight and the requested time. Neither form knows about weekdays.

A concrete case shows the gap. Take offset 0 and a current time of Wednesday 3 January 2024, 10:00, which is epoch second 1704276000, and a schedule for 09:30 on Monday and Wednesday. With the flag set, secondsUntil sees that today's 09:30, 1704274200, has passed and returns 1704360600, which is Thursday. With the flag clear it returns 34200. The right answer is Monday 8 January at 09:30, 1704706200, and no argument produces it.

I could widen secondsUntil itself, but its result already changes meaning with the flag, and a third meaning would make that worse. The appointment edit presenter passes its one-time flag there and uses the result as a start time, so both existing forms have to keep their values. A separate public method, nextRunTime, with one meaning only, an absolute epoch second, is easier to use correctly. It takes the offset, the time text and the day list, the same shape of day list that the appointment screens already pass for the repeat text.

The one-time branch of secondsUntil is really a special case of the new question: any day will do, so the first occurrence not yet past wins. I therefore let an absent or empty day list mean exactly that, and have the branch call nextRunTime with null. Leaving the old arithmetic beside the new would give two copies of the rule for when today still counts, and they could drift apart. The present comparison is strict, so a time equal to the current second still belongs to today. The new condition, runTime >= now, keeps that boundary.

For the weekday I need a calendar in the schedule's zone, not the device's zone. At Tuesday 20:00 GMT it is already Wednesday 04:00 at offset 8, and a Wednesday 09:30 schedule should run a few hours later. Calendar gives the weekday directly, and subtracting Calendar.SUNDAY turns its numbering into the one the day lists use, 0 for Sunday to 6 for Saturday. Setting hour, minute and second to zero on that same calendar gives the zone's midnight without printing a date and parsing it back. The current time comes in as whole seconds, so there are no milliseconds left to clear.

The search then starts from today's occurrence and steps a day at a time, moving the weekday along with it. It has to look at eight candidates, not seven. If the schedule is for Wednesday only and it is Wednesday 10:00, today's 09:30 has passed and the next match is the same weekday a week later, seven steps on. In the example above, with only day 3 in the list, that gives 1704879000. A loop stopping one step earlier would miss it and fall through to 0.

With days 1 and 3 the same search passes over Wednesday because the time is gone, then over Thursday to Sunday because they are not listed, and stops at Monday with 1704706200. With no days it stops at Thursday with 1704360600, the value secondsUntil gives now. Adding a fixed 24 * 3600 per step is safe because the zone is a plain GMT offset with no daylight saving shifts.

The other branch of secondsUntil parses both the day and the full date with time, then subtracts one from the other. In a fixed-offset zone the date cancels out, so only the time text matters. I move that into secondsOfDay, which reads HH:mm in GMT, where the parsed instant is itself the distance from midnight. For 09:30 it yields 34200, as the subtraction does. Both nextRunTime and this branch use it, and the lenient parsing stays, since it is still a default SimpleDateFormat reading the same hour and minute letters.

One detail needs care there. At present the time is joined to the date text, so a null time becomes the word null, fails to parse, and ends as 0. Handing null straight to the parser would throw a different exception that the catch does not cover. Passing it through String.valueOf keeps it a parse failure. The public nextRunTime catches ParseException in the same way the existing code does, printing the trace and returning 0.

The zone id is currently put together in the same way in both formatTime and secondsUntil, and the new method needs it too. I put that expression in zoneOf instead of writing it out a third time. The text it builds is unchanged, so offset 8 still gives GMT+8 and offset -5 still gives GMT-5. In formatTime only the source of the zone changes; the formatters it feeds stay as they are.

A non-empty list holding only values outside 0 to 6 matches no weekday. Guessing a day for such a list would be worse than admitting there is no run, so the search ends and returns 0, the same value that already stands for no usable time. A list mixing valid and unknown values simply runs on the valid ones. Duplicates and order do not matter, because the list is only asked whether it contains a day.

The current time makes this awkward to test through the public method, so the search sits in a package-private form that takes it as an argument. Tests should pin the three Wednesday cases with the values above, a time equal to the current second staying on today, and offset 8 choosing the weekday of its own zone: at 1704225600, 09:30 on day 3 should give 1704245400. For secondsUntil they should check that 09:30 without the flag still gives 34200, and that a null or unparseable time gives 0 in both modes.

@@ -1,8 +1,8 @@
 /*
  * Formats cleaning schedules: repeat days become localized weekday text, and hour-minute times are
- * handled in a zone given as a whole-hour GMT offset. formatTime and secondsUntil both build a
- * GMT+n or GMT-n zone id and work in seconds. They format or parse today's date in that zone to
- * find its midnight.
+ * handled in a zone given as a whole-hour GMT offset, turned into a GMT+n or GMT-n zone id. Times
+ * are passed in and out as seconds. nextRunTime finds when a schedule runs next from its time and
+ * its repeat days.
  */
 package com.mm.android.robot.sweeper;
 
@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -58,8 +59,7 @@
     }
 
     public static String formatTime(int timezone, long timestamp) {
-        String gmt = "GMT" + (timezone < 0 ? "" : "+") + timezone;
-        TimeZone timeZone = TimeZone.getTimeZone(gmt);
+        TimeZone timeZone = zoneOf(timezone);
 
         SimpleDateFormat formatterDay = new SimpleDateFormat("yyyy-MM-dd");
         formatterDay.setTimeZone(timeZone);
@@ -85,46 +85,66 @@
     }
 
     public static long secondsUntil(int timezone, String time, boolean todayOrTomorrow) {
-        String gmt = "GMT" + (timezone < 0 ? "" : "+") + timezone;
-        TimeZone timeZone = TimeZone.getTimeZone(gmt);
-
-        SimpleDateFormat formatterDay = new SimpleDateFormat("yyyy-MM-dd");
-        formatterDay.setTimeZone(timeZone);
-        SimpleDateFormat formatterFull = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        formatterFull.setTimeZone(timeZone);
-
-        String curSdfDay = formatterDay.format(System.currentTimeMillis());
-        String requestHm = curSdfDay + " " + time;
         // With todayOrTomorrow set, the result is an absolute epoch second for the next occurrence
         // of time. It moves a day ahead when that time has already passed, so at 10:00 the time
         // 09:30 gives tomorrow's 09:30.
         if (todayOrTomorrow) {
+            return nextRunTime(timezone, time, null);
+        } else {
+            // Otherwise the result is seconds from midnight, so 09:30 gives 34200; a parse failure
+            // in either branch returns 0.
             try {
-                long alarmTime = formatterFull.parse(requestHm).getTime() / 1000;
-                long currentTime = System.currentTimeMillis();
-                if (alarmTime < currentTime / 1000) {
-                    alarmTime += 24 * 3600;
-                }
-                return alarmTime;
+                return secondsOfDay(time);
             } catch (ParseException e) {
                 e.printStackTrace();
                 return 0L;
             }
-        } else {
-            // Otherwise the result is seconds from midnight, so 09:30 gives 34200; a parse failure
-            // in either branch returns 0.
-            long curOzoTime;
-            long alarmOalarmTime;
-            try {
-                Date curDate = formatterDay.parse(curSdfDay);
-                curOzoTime = curDate.getTime() / 1000;
-                Date requestDate = formatterFull.parse(requestHm);
-                alarmOalarmTime = requestDate.getTime() / 1000;
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return 0L;
-            }
-            return alarmOalarmTime - curOzoTime;
         }
     }
+
+    public static long nextRunTime(int timezone, String time, List<Integer> days) {
+        // The result is an absolute epoch second, or 0 when time does not parse or no entry of
+        // days is a weekday. No days means a one-time schedule, which runs today or tomorrow.
+        try {
+            return nextRunTime(timezone, time, days, System.currentTimeMillis() / 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    static long nextRunTime(int timezone, String time, List<Integer> days, long now)
+            throws ParseException {
+        Calendar calendar = Calendar.getInstance(zoneOf(timezone));
+        calendar.setTimeInMillis(now * 1000);
+        // Calendar counts from 1 for Sunday, the repeat days from 0 for Sunday to 6 for Saturday.
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+
+        long runTime = calendar.getTimeInMillis() / 1000 + secondsOfDay(time);
+        boolean anyDay = days == null || days.size() == 0;
+        // The eighth step is today's weekday again, needed when today's run has already passed.
+        for (int i = 0; i <= 7; i++) {
+            if (runTime >= now && (anyDay || days.contains(day))) {
+                return runTime;
+            }
+            runTime += 24 * 3600;
+            day = (day + 1) % 7;
+        }
+        return 0L;
+    }
+
+    private static TimeZone zoneOf(int timezone) {
+        return TimeZone.getTimeZone("GMT" + (timezone < 0 ? "" : "+") + timezone);
+    }
+
+    private static long secondsOfDay(String time) throws ParseException {
+        SimpleDateFormat formatterTime = new SimpleDateFormat("HH:mm");
+        formatterTime.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Read in GMT, the parsed instant is the distance from midnight. String.valueOf makes a
+        // null time fail to parse like any other bad text.
+        return formatterTime.parse(String.valueOf(time)).getTime() / 1000;
+    }
 }
